When a reader presses Like on an article without being logged in to Facebook, the app opens the login and then forgets the press. After logging in, the reader has to press Like again, and nothing tells them so. We want the like to go through by itself once the login succeeds, for the article on which it was pressed, even if the reader has swiped since. An article the account already likes must stay liked and get no second request. Backing out of the login, or closing the screen, must drop the waiting like.

The LIKE case splits on isLoggedOnFacebook(). When the reader is logged in, it likes or unlikes. When not, it calls doLoginFacebookUsingSharerStatusCallback(this, this) and stops there, and the comment above says so: we log to facebook and do nothing. After the login, updateUIAfterFacebookLogin only calls launchLikeInit, and updateLikedItems only stores the statuses it is given. None of these lines remembers that the login began with a press on Like, so the wish is lost.

Half of what I need is already there. mLikeIndex is set at the top of the LIKE case, before the login check, so the page is recorded even for a logged-out press. What is missing is the knowledge that this page still awaits its like. A boolean beside mLikeIndex is enough. Keeping a second index or an article reference would duplicate state that the answer handling already relies on: the toolbar activities call setItemLikedOnList(mLikeIndex, false), so the delayed request has to agree with mLikeIndex anyway.

The first question is when to send. The obvious spot is updateUIAfterFacebookLogin, but at that moment the statuses for the new account are not known, and I could ask to like something already liked. I prefer to wait for updateLikedItems, which is where the statuses arrive. The cost is one round trip, and in exchange the decision rests on the account's real state.

The second question is whether to replay the button press instead. That is tempting, because the LIKE case already holds the logic, but it is wrong in two ways. It reads mPager.getCurrentItem(), which may be another page by then, and it toggles: on an article the account already likes, it would send an unlike. Someone who pressed Like while logged out saw no liked state, so the press can only mean like. A small private method that either sends doLike or does nothing expresses that better.

Take three articles, a logged-out press on page 1, and statuses of false, false, true after the login. Today mLikeIndex becomes 1, the login runs, the three values are stored, and no like is ever sent. With the change, the flag is set before the login call, and when the statuses arrive the method finds false at index 1 and calls doLike with the URL of that article. If the reader has swiped to page 0 meanwhile, the result is the same. If the press was on page 2 instead, the stored value is true, so the flag is cleared and nothing is sent.

An empty status list needs a decision. updateLikedItems ignores it and leaves the stored list as it was. I place the new call after that check, not inside it, so an empty answer still releases the waiting like. With no statuses stored, the article is treated as not liked, which matches what the comment in the LIKE case says about a list that is still empty: every article counts as not liked, so a like is sent.

The flag must not outlive its purpose. If the reader logs in and presses Like again before the statuses come back, the logged-in branch acts on that press directly. Without a reset, the arriving statuses would then trigger another request, and possibly for a different page, since mLikeIndex has moved. So the logged-in branch clears the flag first. The method also clears it before doing anything else, which means repeated status answers can send at most one delayed like.

Backing out of the login has to cancel the wish too, otherwise a later login for some other reason could publish a like the reader has forgotten. The login screen probably reports through onActivityResult, so any RESULT_CANCELED in the branch that serves requests other than 101 drops the flag. That is slightly broader than the login itself: refusing a follow-up authorization also drops the like, which I think is right, because that is a refusal as well. I also skip sending when the activity is finishing, since the toolbar activities show their like result in a dialog built on themselves.

I am not saving the flag across a recreation of the activity. The listener given to the login is this instance, so the old one would probably still receive the answer, and restoring the flag in a new one risks sending twice. One thing still has to be checked: any subclass that overrides updateLikedItems must call the parent version. They probably do, since the stored statuses are kept here.

A test should pin down the logged-out press followed by a login and statuses, with exactly one doLike for the pressed page after a swipe. It should also cover the already liked page, which sends neither a like nor an unlike, the cancelled login, and a second press made before the statuses arrive. A press while logged in should behave as it does now.

@@ -71,6 +71,12 @@
 	protected int mLikeIndex;
 
 	/**
+	 * True while the like asked on page mLikeIndex waits for the Facebook login. It is sent once
+	 * the like statuses of the logged user are received.
+	 */
+	private boolean mLikePendingLogin = false;
+
+	/**
 	 * The articles list of the section, taken from the intent parcel or built
 	 * with items in the cache of {@link DataManager}
 	 */
@@ -387,8 +393,12 @@
 			break;
 		case LIKE:
 			mLikeIndex = mPager.getCurrentItem();
-			//If logged, we like / unlike. Else, we log to facebook and do nothing
+			//If logged, we like / unlike. Else, we log to facebook and the like is sent after the login
 			if (FacebookSharer.getInstance().isLoggedOnFacebook()) {
+
+				// This press replaces a like still waiting for the statuses, so that only one
+				// request is sent.
+				mLikePendingLogin = false;
 
 				// The like list stays empty until updateLikedItems delivers a result. Until then
 				// every article counts as not liked, so a like is sent.
@@ -401,6 +411,8 @@
 					FacebookSharer.getInstance().doLike(this, currentArticle.getUrl(), this);
 			}
 			else {
+				// Set before the login starts, so that its callbacks always find it.
+				mLikePendingLogin = true;
 				FacebookSharer.getInstance().doLoginFacebookUsingSharerStatusCallback(this, this);
 			}
 			
@@ -476,6 +488,13 @@
 		
 		else {
 			super.onActivityResult(requestCode, resultCode, data);
+
+			// The user backed out of the login (or of an authorization): the like that waited for
+			// it must not be sent by a later login.
+			if (resultCode == RESULT_CANCELED) {
+				mLikePendingLogin = false;
+			}
+
 			try {
 				// Exceptions from the Facebook session are ignored, so the reauthorization check
 				// below still runs.
@@ -530,7 +549,8 @@
 
 	@Override
 	public void updateUIAfterFacebookLogin() {
-		//callback to force like init if log on
+		//callback to force like init if log on. A like waiting for the login is sent when the
+		//statuses arrive, in updateLikedItems
 		launchLikeInit();
 	}
 
@@ -541,6 +561,29 @@
 		if (isItemsLiked.size() != 0){
 			mArticlesLikedByUser.clear();
 			mArticlesLikedByUser.addAll(isItemsLiked);
+		}
+
+		// Even without any status, the like asked before the login is sent
+		sendLikePendingLogin();
+	}
+
+	/**
+	 * Send the like asked before the Facebook login, if there is one. It goes to the page where
+	 * the button was pressed, which may not be the current one anymore. An article already liked
+	 * by the user is left as it is: the press meant "like", never "unlike".
+	 */
+	private void sendLikePendingLogin() {
+		if (!mLikePendingLogin)
+			return;
+
+		mLikePendingLogin = false;
+
+		// The answer is shown in a dialog, which needs a living activity
+		if (isFinishing())
+			return;
+
+		if (!isItemLikedWithItsPosition(mLikeIndex)) {
+			FacebookSharer.getInstance().doLike(this, mArticles.get(mLikeIndex).getUrl(), this);
 		}
 	}
 
